The cooldown and durability settings count whole ticks and uses, but the config accepts fractions and they are handled badly. A cooldown of 60.7 becomes 60 ticks on the grappler, while its renderer still times a 60.7-tick bar. A durability of 50.9 silently drops to 50. Fractional values should round to the nearest whole number so every reader agrees on one value.

The three settings cooldown, retractCooldown and durability are defined with defineInRange as doubles, and their accessors pass the stored double straight through. Every consumer really wants a whole number. GrapplerItem casts cooldown(), retractCooldown() and durability() to int, and the item registration casts durability() to int for the item's max damage. The existing comments admit this, saying 60.7 acts as 60 and 50.9 becomes 50. Truncation is one surprise. The worse problem is that GrapplerItemRenderer reads cooldown() as a float without any int cast. With 60.7 configured, the item's reload cooldown is 60 ticks while the renderer spreads its bar over 60.7 ticks, so the two disagree about when the grappler is ready.

I could redefine these values with defineInRange on ints. That would change the stored setting type, and existing config files hold values like 60.0 that an int spec would probably reject or reset, so I would rather not touch the format. I could also fix each caller, but the callers live in other classes and one of them would still be missed. The accessors are the single place every reader goes through, so I round there. The callers keep their casts, which now become exact.

The rounding is Math.round, which rounds half up and returns a long. A small private helper widens that result back to double, so the accessor signatures and every (int) or (float) cast at the call sites compile as before. Rounding half up matches what a user expects from 60.5, which becomes 61. The ranges keep inputs safe. Durability has a minimum of 1.0, so rounding can never produce 0 and lead to an unbreakable or broken item. Both cooldowns have a minimum of 5.0, and every maximum (1200.0 and 1000.0) is whole, so a rounded value never leaves its declared range. The fallbacks 60.0, 20.0 and 50.0 are already whole, so the unloaded path stays as it is. pullStrength, plungerSpeed and maxRange are genuine continuous multipliers and distances, so they keep their fractions.

Two examples. With cooldown set to 60.7, cooldown() now returns 60.7. GrapplerItem gets 60 and the renderer gets 60.7f. After the change, cooldown() returns 61.0, so the item gets 61 and the renderer gets 61.0f. With durability set to 50.9, the item gets 50 uses today and 51 afterwards, and backtank usage scales the same way. A value already whole, such as 60.0, is unaffected. The two javadoc comments on the definitions describe truncation and would become false, so I rewrite them to describe rounding. The accessor comment gains a sentence saying which accessors round.

A test should load a config with fractional values, for example cooldown 60.7, retractCooldown 20.4 and durability 50.5, and assert that the accessors return 61.0, 20.0 and 51.0. It should also check that pullStrength still returns a fractional value unchanged. The existing default assertions of 60.0, 20.0 and 50.0 should keep passing.

@@ -22,7 +22,8 @@
             .comment("How far the plunger can fly from where it was fired before it disappears, in blocks.")
             .defineInRange("maxRange", 64.0, 10.0, 200.0);
     /**
-     * Both cooldowns are stored as doubles, but GrapplerItem casts them to int ticks, so 60.7 acts
+     * Both cooldowns are stored as doubles, but they count whole ticks, so cooldown() and
+     * retractCooldown() round the configured value to the nearest tick: 60.7 acts as 61 and 60.4
      * as 60.
      */
     public static final ModConfigSpec.DoubleValue COOLDOWN = BUILDER
@@ -32,8 +33,8 @@
             .comment("Cooldown between the moment you fire the grappler and the moment you can retract its plunger, in ticks.")
             .defineInRange("retractCooldown", 20.0, 5.0, 1200.0);
     /**
-     * Callers cast this to int, so fractions are truncated, for example 50.9 becomes 50 uses and
-     * 50 backtank units.
+     * Counts whole uses, so durability() rounds the configured value to the nearest whole number
+     * before callers cast it to int, for example 50.9 becomes 51 uses and 51 backtank units.
      */
     public static final ModConfigSpec.DoubleValue DURABILITY = BUILDER
             .comment("How much durability the grappler has. Also affects how much backtank pressure it uses.")
@@ -48,7 +49,8 @@
 
     /**
      * Each accessor returns the configured value, or the same default passed to defineInRange when
-     * SPEC is not loaded yet.
+     * SPEC is not loaded yet. The cooldowns and durability are rounded to whole numbers first, so
+     * callers that cast them to int never lose a fraction; every fallback is already whole.
      */
     public static double pullStrength() {
         return SPEC.isLoaded() ? PULL_STRENGTH.get() : 1.0;
@@ -63,14 +65,22 @@
     }
 
     public static double cooldown() {
-        return SPEC.isLoaded() ? COOLDOWN.get() : 60.0;
+        return SPEC.isLoaded() ? wholeNumber(COOLDOWN.get()) : 60.0;
     }
 
     public static double retractCooldown() {
-        return SPEC.isLoaded() ? RETRACT_COOLDOWN.get() : 20.0;
+        return SPEC.isLoaded() ? wholeNumber(RETRACT_COOLDOWN.get()) : 20.0;
     }
 
     public static double durability() {
-        return SPEC.isLoaded() ? DURABILITY.get() : 50.0;
+        return SPEC.isLoaded() ? wholeNumber(DURABILITY.get()) : 50.0;
+    }
+
+    /**
+     * Rounds half up to the nearest whole number. The range checks on each define call keep the
+     * input far inside long, and their bounds are whole, so the result stays within range.
+     */
+    private static double wholeNumber(double value) {
+        return Math.round(value);
     }
 }
